The tests exercise only tokens that are either absent or valid far into the future. Nothing covers a current access token whose expiry has already passed. Such a token is a normal state for a returning user, and it is exactly where a wrapper could go wrong. It could hand the stale token back to the engine, report the session as logged in, or run user and friend queries with it.

The suite should pin down that an expired token counts as no session at all. Login should fetch a fresh token rather than reuse it. The getters should read empty, and the queries should answer with empty strings. A query made after the token has been replaced should work again.

The test class resets state before every case. `launch()` clears the static current `AccessToken`, clears the recorded `NativeCalls`, and starts a fresh `Host`. From there each test either logs in through the `login()` helper or stays logged out. The only token built by hand is the one in the friends-permission test. It is constructed with an expiry of `Long.MAX_VALUE`, and the comment next to it stresses that it never expires. So every token the suite ever sees is either missing or valid.

The header comment describes the queries as looking at the current token to choose between a JSON answer and an empty string. The login test's comment says that with a valid token already current, login answers at once and hands over the same token. Both statements imply a validity check, but nothing exercises its other side.

A token that is present but expired is the case that would catch a wrapper that only asks whether a token is non-null. Such a wrapper would behave in several wrong ways, and none of the current assertions would notice:
- it would reuse the stale string in `nativeLoginCallback`;
- `isLoggedIn()` would report true;
- it would return the stale token from `getAccessToken()`;
- it would fire friend and user queries with a token the service will reject.

That gap is the one I want to close, and it belongs to this file's own subject: how session state drives each entry point of the wrapper.

To build an expired token I reuse the constructor the suite already calls: token string, user id, permission set, expiry. For the expiry I pass `1L`. If `Long.MAX_VALUE` is past any clock time, then one millisecond after the epoch is behind any clock time. That makes the token expired regardless of when the tests run.

I put this in a small static helper taking the permissions as varargs and passing them to `Set.of`, which the file already uses. I also add a constant for the stale token string, `"EAAexpired"`, so that tests can assert that the engine never receives it. The user id stays `"100001"`, matching the id the existing tests expect after login. This way a test failure cannot come from a mismatched user, only from the expiry being ignored.

For login, the interesting property is the opposite of the reuse test. With a valid token, `FacebookWrapper.login()` answers immediately and a second callback appears without idling. With the expired token set, I call `login()` directly rather than through the helper. I then assert that `NativeCalls.of("FacebookWrapper.nativeLoginCallback")` is still empty before idling. That proves the wrapper did not short-circuit on the stale token.

After `host.idle()` I expect exactly one callback. Its argument must be non-empty and must not equal `EXPIRED_TOKEN`. I also check that `getAccessToken()` now returns that same new string, so the replacement is actually current and not just reported.

I check emptiness through `NativeCalls.of(...).isEmpty()` rather than through `lastArgument`. The helper's comment warns that with no recorded call, `get(-1)` throws. Using it there would turn a correct outcome into an exception.

For the session getters, the existing logged-out expectations are `isLoggedIn()` false and empty strings from `getAccessToken()` and `getUserId()`. An expired token should produce exactly those values. I set a token carrying both `public_profile` and `user_friends`, so that no permission gap can explain the result. I then assert the three logged-out values.

Today the suite has no case like this. Under the new case, a current token of `"EAAexpired"` with expiry `1L` must give `false`, `""` and `""`, not `true`, `"EAAexpired"` and `"100001"`.

For `queryUser`, I add two cases. The first sets the expired token, calls `queryUser()`, idles, and expects `""` in `nativeQueryUserCallback`, mirroring the logged-out test next to it.

The second covers recovery. It sets the expired token, goes through the `login()` helper, which idles and so completes the fresh login, then queries the user. It parses the answer as the valid-token test does and checks the id `"100001"`. That shows the wrapper is not stuck treating the session as dead once it has seen an expired token. It also shows the query looks at the token that is current now, not one captured earlier.

I place this second case right after `queryUserGivesTheUsersJson` because it is the same assertion reached from a different starting state.

For `queryFriends`, the existing permission test already shows that a non-expiring token with only `public_profile` yields an empty answer. The missing permission is the only thing wrong with that token. The new case is the mirror image. The token carries `user_friends` as well, so only its expiry is wrong, and the answer must still be empty.

The existing comment says that when logged out the empty answer comes back without idling. I do not want to guess whether an expired token takes that immediate path or goes through the host. So I idle anyway and then assert two things: exactly one friends callback was recorded, and its argument is `""`. The count guards against the wrapper both answering empty at once and later sending a real page.

I considered folding the expiry checks into the existing tests instead. For example, I could flip the permission test's token to an expired one. That would loosen what the permission test pins down: today it isolates the permission as the sole reason for the empty answer, and that check has to stay as it is. I also considered one combined test that walks an expired token through every entry point. Separate cases keep each failure pointing at one entry point, which matches how the rest of the suite is organised.

The header comment describes the overall model the tests rely on, so it gets a sentence saying that a token whose expiry has passed counts as no token. Login replaces it, and the getters and queries answer as if logged out. Without that sentence, the reader is left with the older statement that the queries simply "look at that token", which the new cases refine.

No existing assertion changes. `launch()` still resets the token to null before each case, so a case that sets the expired token does not leak it into the next one. No names other code might rely on are touched.

The new cases need no new imports: `AccessToken`, `Set`, `assertNotEquals`, `assertTrue` and the JSON classes are all imported already. There are a few edge points. The stale constant must differ from `"EAAtoken"` so the two hand-built tokens cannot be confused. The login case must count callbacks rather than read them before idling. The friends case must tolerate either path by idling before it counts.

@@ -3,7 +3,8 @@
  * reading every answer from the engine callbacks NativeCalls recorded. The current access token is
  * static, so it is cleared before each launch. login() stores a token by calling the wrapper and
  * idling the host. The queries then look at that token to choose between a JSON answer and an
- * empty string.
+ * empty string. A token whose expiry has passed counts as no token at all: login replaces it, and
+ * the getters and queries answer as if logged out.
  */
 package net.renroria.facebook;
 
@@ -29,7 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWrapperTest {
+    // The string of a stale token, so tests can check that it never reaches the engine again.
+    private static final String EXPIRED_TOKEN = "EAAexpired";
+
     private Host host;
+
+    private static AccessToken expiredToken(String... permissions) {
+        // An expiry one millisecond after the epoch is behind any clock time, so this token is
+        // already expired when it is set.
+        return new AccessToken(EXPIRED_TOKEN, "100001", Set.of(permissions), 1L);
+    }
 
     @Before
     public void launch() {
@@ -63,6 +73,21 @@
         FacebookWrapper.login();
         assertEquals(2, NativeCalls.of("FacebookWrapper.nativeLoginCallback").size());
         assertEquals(token, lastArgument("FacebookWrapper.nativeLoginCallback"));
+    }
+
+    @Test
+    public void loginReplacesAnExpiredToken() {
+        AccessToken.setCurrentAccessToken(expiredToken("public_profile"));
+        FacebookWrapper.login();
+        // An expired token is not reused, so nothing answers until the host is idled.
+        assertTrue(NativeCalls.of("FacebookWrapper.nativeLoginCallback").isEmpty());
+
+        host.idle();
+        assertEquals(1, NativeCalls.of("FacebookWrapper.nativeLoginCallback").size());
+        String token = lastArgument("FacebookWrapper.nativeLoginCallback");
+        assertFalse(token.isEmpty());
+        assertNotEquals(EXPIRED_TOKEN, token);
+        assertEquals(token, FacebookWrapper.getAccessToken());
     }
 
     @Test
@@ -86,6 +111,15 @@
     }
 
     @Test
+    public void sessionStateTreatsAnExpiredTokenAsLoggedOut() {
+        // Every permission is present, so only the expiry can make the session look logged out.
+        AccessToken.setCurrentAccessToken(expiredToken("public_profile", "user_friends"));
+        assertFalse(FacebookWrapper.isLoggedIn());
+        assertEquals("", FacebookWrapper.getAccessToken());
+        assertEquals("", FacebookWrapper.getUserId());
+    }
+
+    @Test
     public void queryUserGivesTheUsersJson() throws Exception {
         login();
         FacebookWrapper.queryUser();
@@ -98,7 +132,26 @@
     }
 
     @Test
+    public void queryUserAfterAnExpiredTokenIsReplacedGivesTheUsersJson() throws Exception {
+        AccessToken.setCurrentAccessToken(expiredToken("public_profile"));
+        login();
+        FacebookWrapper.queryUser();
+        host.idle();
+
+        JSONObject user = new JSONObject(lastArgument("FacebookWrapper.nativeQueryUserCallback"));
+        assertEquals("100001", user.getString("id"));
+    }
+
+    @Test
     public void queryUserLoggedOutGivesAnEmptyString() {
+        FacebookWrapper.queryUser();
+        host.idle();
+        assertEquals("", lastArgument("FacebookWrapper.nativeQueryUserCallback"));
+    }
+
+    @Test
+    public void queryUserWithAnExpiredTokenGivesAnEmptyString() {
+        AccessToken.setCurrentAccessToken(expiredToken("public_profile"));
         FacebookWrapper.queryUser();
         host.idle();
         assertEquals("", lastArgument("FacebookWrapper.nativeQueryUserCallback"));
@@ -136,4 +189,15 @@
         host.idle();
         assertEquals("", lastArgument("FacebookWrapper.nativeQueryFriendsCallback"));
     }
+
+    @Test
+    public void queryFriendsWithAnExpiredTokenGivesAnEmptyString() {
+        // The friends permission is present here, so the expiry alone makes the answer empty.
+        AccessToken.setCurrentAccessToken(expiredToken("public_profile", "user_friends"));
+        FacebookWrapper.queryFriends(0, 2);
+        host.idle();
+        // Exactly one answer, and it is empty: no page follows once the host has run.
+        assertEquals(1, NativeCalls.of("FacebookWrapper.nativeQueryFriendsCallback").size());
+        assertEquals("", lastArgument("FacebookWrapper.nativeQueryFriendsCallback"));
+    }
 }
